The getNetworkStatus method is harder to follow than its job requires. Working out which permissions are missing sits in the middle of the request handling. The method keeps two names for one scene value, and tests for a null that can never occur. The code that builds the answer adds casts the types already guarantee and a negated condition that has to be unpicked. Please simplify this so the flow reads as: find what is missing, then ask or answer. Results, permission ids and their order, the null-context behaviour and the response must all stay exactly as they are.

The body of getNetworkStatus does three jobs in one stretch: it derives the scene, computes which permission ids are missing, and decides whether to request them or answer at once. Only the last of these is really the method's story. The middle job takes up most of the space ahead of that decision, with a branch, a loop and a nested condition, so a reader has to get through it before reaching the decision it feeds.

Part of the clutter comes from how the locals are declared. The scene starts as an empty string and may be reassigned inside an if, so a second variable, finalScene, exists only to hold a final copy. After that point the two names mean the same thing, yet the reader has to check that. If the scene is assigned once through a conditional expression, it can be final itself and the copy has no reason to exist. It also stays usable from the anonymous listener if that is ever wanted.

The missingPermissionIds array has a similar problem. It is declared without a value and then set in both arms of the context check, to an empty array in one and to the result of toArray in the other. Neither arm can yield null, but the condition that follows still asks whether it is null before looking at its length. That suggests a state the code cannot reach, and a maintainer could waste time looking for the path that produces it. The length test alone says everything.

I want to move the computation into a private method that takes the context and the scene and returns the missing ids. The null context then becomes an early return of an empty array, and the loop loses a level of nesting. The existing comment about a null context describes a deliberate choice, so it has to travel with that logic, with its wording adjusted because the code that goes on to sendNetworkStatus is now the caller. The two ids become a private constant, since they are fixed and belong to the API rather than to one call.

I considered having the new method return a List, which would make the emptiness check read slightly better. But requestPermissions is handed an array today, so the conversion would only move back into getNetworkStatus. Returning the array keeps the call as it is apart from the scene's name. I also considered turning the condition round and returning early from getNetworkStatus when nothing is missing. That would shift the whole listener by one level for very little gain, so I leave the if and else in their present shape.

Take a non-null context where Phone.read is granted and Locate.once is not. At present the loop adds only Locate.once, the array has length 1, the null test passes trivially, and requestPermissions receives that one id with the scene. With the new method the loop visits the same two ids in the same order, returns the same one-element array, and the length test leads to the same request. If both are missing, the array is Phone.read followed by Locate.once in either form.

Now take a null context. Today missingPermissionIds becomes an empty array, hasPermission is never called, and sendNetworkStatus runs with the null context. Afterwards the helper returns an empty array before it reaches the loop, the length is 0, and the else branch makes the same call. The scene follows the same pattern: a null param or a null _mt gives the empty string, and otherwise the value is whatever sceneToken holds. If sceneToken itself is null, it stays null both before and after, and I do not want to tidy that into an empty string because it would change what the permission check receives.

In sendNetworkStatus the noise is smaller but of the same kind. The pair is declared as Pair of Integer and String, so casting first to Integer and second to String adds nothing the compiler does not already know. Without the cast, first is still unboxed into an int, so a null there fails in the same way as it does now. I leave the long casts on the quality metrics alone, because they are probably real conversions and the getters' return types still have to be checked.

The connected flag is written as a negation around an or of two equalities. Stating it as type not equal to -1 and not equal to -2 is the same by De Morgan and matches the comment above it more directly. For type -1 the present form gives not (true or false), which is false, and the new form fails on its first comparison, also false. For type 0 the present form gives not (false or false), which is true, and both new comparisons hold, so it is true as well.

Sharing the id array between calls deserves a moment's thought, since arrays are mutable. The constant is private and the helper only iterates over it; what goes to requestPermissions is always a fresh array built from the collected list. Nothing outside can therefore alter the required ids by writing to the array it is given.

A test should pin the decisions rather than the structure: both permissions granted leads to an immediate answer, one missing leads to a request for exactly that id, both missing keeps their order, and a null context never consults the permission guard. On the response side, types -1 and -2 should report disconnected and some other value connected. The guard and the network helper are called statically, so such tests probably need static mocking. The public method keeps its signature and annotation, so nothing else should have to change.

@@ -27,34 +27,20 @@
 
 public class GetNetworkStatusAPI implements IMsiApi {
 
+    // Checked, and requested when missing, in this order.
+    private static final String[] REQUIRED_PERMISSION_IDS = {"Phone.read", "Locate.once"};
+
     @MsiApiMethod(name = "getNetworkStatus", request = GetNetworkStatusParam.class, response = GetNetworkStatusResponse.class)
     public void getNetworkStatus(GetNetworkStatusParam param, ApiCallback callback) {
         // The scene stays empty when the parameter or its _mt part is absent.
-        String scene = "";
-        if (param != null && param._mt != null) {
-            scene = param._mt.sceneToken;
-        }
+        final String scene = (param != null && param._mt != null)
+                ? param._mt.sceneToken
+                : "";
 
         final Context context = MsiContext.getContext();
-        String[] requiredPermissionIds = {"Phone.read", "Locate.once"};
+        String[] missingPermissionIds = findMissingPermissionIds(context, scene);
 
-        final String finalScene = scene;
-        String[] missingPermissionIds;
-        // A null context skips the checks and counts nothing as missing, so the call goes straight
-        // to sendNetworkStatus with that null context.
-        if (context == null) {
-            missingPermissionIds = new String[0];
-        } else {
-            List<String> missed = new ArrayList<>();
-            for (String id : requiredPermissionIds) {
-                if (!MsiPermissionGuard.hasPermission(context, id, finalScene)) {
-                    missed.add(id);
-                }
-            }
-            missingPermissionIds = missed.toArray(new String[missed.size()]);
-        }
-
-        if (missingPermissionIds != null && missingPermissionIds.length != 0) {
+        if (missingPermissionIds.length != 0) {
             com.meituan.msi.context.d listener = new com.meituan.msi.context.d() {
                 @Override
                 public final void a(String token,
@@ -72,21 +58,37 @@
             };
 
             // Only the ids that are still missing are requested.
-            callback.requestPermissions(missingPermissionIds, finalScene, listener);
+            callback.requestPermissions(missingPermissionIds, scene, listener);
         } else {
-            sendNetworkStatus(context, finalScene, callback);
+            sendNetworkStatus(context, scene, callback);
         }
+    }
+
+    // A null context skips the checks and counts nothing as missing, so the caller goes straight
+    // to sendNetworkStatus with that null context.
+    private String[] findMissingPermissionIds(Context context, String scene) {
+        if (context == null) {
+            return new String[0];
+        }
+
+        List<String> missed = new ArrayList<>();
+        for (String id : REQUIRED_PERMISSION_IDS) {
+            if (!MsiPermissionGuard.hasPermission(context, id, scene)) {
+                missed.add(id);
+            }
+        }
+        return missed.toArray(new String[missed.size()]);
     }
 
     private void sendNetworkStatus(Context context, String scene, ApiCallback callback) {
         Pair<Integer, String> rlt = NetworkInfoUtil.getNetworkType(context, scene, true);
 
-        int type = (Integer) rlt.first;
+        int type = rlt.first;
         GetNetworkStatusResponse res = new GetNetworkStatusResponse();
         // Only types -1 and -2 count as disconnected; any other type counts as connected.
-        res.isConnected = !(type == -1 || type == -2);
+        res.isConnected = type != -1 && type != -2;
         res.networkType = NetworkInfoUtil.getNetworkTypeName(type);
-        res.networkName = (String) rlt.second;
+        res.networkName = rlt.second;
         // VPN is reported only when getVpnStatus returns exactly 1.
         res.isVPNConnected = NetworkInfoUtil.getVpnStatus(context)==1;
         // The quality is read from the shared network monitor's snapshot at the moment of the call.
